The additional settings tests say too little about what the lists really show. For places, actions, factors and events they only check that a list has at least one row, so a row with a blank or wrong name would pass. Clearing a person is only tried with a single person stored, so a clear that removed every person, or the wrong one, would pass as well. The tests should check that each list shows the name of the stored item, and that clearing one person leaves another in place. All present checks should stay.

The loop over the four other screens opens each one and waits until its adapter is set and `getItemCount()` is above zero. That is all it asks of places, actions and factors. The count tells me that something reached the adapter, not that the row was bound to the right data. For a test whose name says the lists show what is stored, that is thin.

Take the places screen with "Home" stored. If its adapter holds one item but the row binds an empty label, the count is 1, the condition `1 > 0` holds and the loop moves on. With a check on the row's text, the same situation ends in an assertion error saying "No row shows Home". A correct row passes in both cases.

The clearing test for persons has a similar hole. Only "Alice" is stored, so the adapter count goes from 1 to 0 and the test then waits for `persons().isEmpty()`. A clear button that wiped the whole table would satisfy that just as well as one that deletes the tapped person. With "Bob" stored beside "Alice", the outcomes separate: a correct clear leaves one person named "Bob". Deleting the wrong one leaves "Alice" and fails the name comparison, and deleting both leaves zero, so the wait for a size of one is never met.

To look at row text on four different screens I need a way to find it without an id for each label. The file names `tv_person_display_label` for persons, and I don't want to guess the matching ids for the others. Android's `findViewsWithText` walks the visible children of a view and collects text views containing the given string, which does the job for any row layout. I search row by row rather than over the whole list, because the callers that click need the row itself.

The lookup also has to lay the list out first. Three tests already repeat the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair before asking for position 0, so I put that pair and the search together in one helper, `rowShowing`, and move the comment explaining why the layout is needed along with it. The person creation test, the recreation test and the events clear then ask for their row by name. With a single stored item this is the same row that position 0 gave, and the explicit assertion on the person's label stays.

For the new person test, finding the row by name matters more. "Bob" goes in directly through `db` before the screen opens, and "Alice" comes through the create screen. I don't know from the test which of them the list puts first, and the order is not what I want to pin down. Looking for the row that shows "Alice" makes the test independent of it. The test waits for a count of 2 before touching any row, so a list that is still loading does not cause a false failure.

After the click I check the adapter count at once and the database with a wait, the way the single person test does. The count should drop from 2 to 1 immediately, while the delete may land a little later. Only once the size is 1 do I read the remaining name, so the assertion cannot catch the table halfway. I leave the redrawn list alone after the removal, since a pending row animation would only add noise.

In the loop, the names have to line up with the screens: places, actions, factors, events, so "Home", "Reading", "Work", "Party". That is not the order in which the items are inserted, which is easy to get wrong, so a short comment says which order the array follows. The loop needs an index to pair the two arrays. The text check comes after the existing wait, because the adapter may still be null when the screen first appears.

One limit is worth knowing. `findViewsWithText` ignores case and matches parts of a text, so a row that printed the icon string "home" would also satisfy a search for "Home". I accept that: an icon name drawn as text is unlikely, and demanding an exact match would tie the test to rows that show the name and nothing else. For "Alice" and "Bob" neither contains the other, so the rows cannot be confused.

I throw an `AssertionError` when no row matches instead of returning null, so a missing name fails with the text that was expected rather than as a null pointer at the click. The events clear keeps its single "Party" and its wait for an empty result; the two-item case is pinned down for persons, where the remaining name can be read back through `getName()`, which the tests already use. Apart from the helper, the only other need is an import of `ArrayList`, which `findViewsWithText` takes as its output parameter.

@@ -31,6 +31,7 @@
 import info.cyvatix.cyvatix.host.AppState;
 import info.cyvatix.cyvatix.start.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -98,6 +99,25 @@
     return db.getRecentPersons(0);
   }
 
+  /**
+   * Lays the list out by hand and returns the first row that shows the text; fails if none does.
+   * Without a measure and layout pass, RecyclerView has bound no rows and
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private static View rowShowing(RecyclerView list, String text) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      ArrayList<View> matches = new ArrayList<>();
+      row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!matches.isEmpty()) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row shows " + text);
+  }
+
   @Test
   public void personCreatedShowsInTheList() {
     createPerson("Alice");
@@ -105,15 +125,12 @@
     Fragment persons = a.getSupportFragmentManager().findFragmentByTag("TAG_SettingsPersonFragment");
     RecyclerView list = persons.requireView().findViewById(R.id.rv_settings_persons);
     waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    // Without a measure and layout pass, RecyclerView has bound no rows and
-    // findViewHolderForAdapterPosition returns null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    TextView label = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_person_display_label);
+    View row = rowShowing(list, "Alice");
+    TextView label = row.findViewById(R.id.tv_person_display_label);
     assertEquals("Alice", label.getText().toString());
     // Clearing the row removes it from the adapter at once, while the database delete is awaited
     // separately below.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_people_clear).performClick();
+    row.findViewById(R.id.btn_people_clear).performClick();
     assertEquals(0, list.getAdapter().getItemCount()); // used in no entry: deleted
     waitUntil(() -> persons().isEmpty());
   }
@@ -124,10 +141,8 @@
     Fragment persons = a.getSupportFragmentManager().findFragmentByTag("TAG_SettingsPersonFragment");
     RecyclerView list = persons.requireView().findViewById(R.id.rv_settings_persons);
     waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
     // Tapping the row opens the edit screen for that person under TAG_EditPersonFragment.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    rowShowing(list, "Alice").performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(a.getSupportFragmentManager().findFragmentByTag("TAG_EditPersonFragment"));
 
@@ -140,6 +155,22 @@
     // The name is filled in after the restore rather than at once, hence a wait instead of a
     // direct assert.
     waitUntil(() -> "Alice".equals(name.getText().toString()));
+  }
+
+  @Test
+  public void clearingOnePersonKeepsTheOther() {
+    Person bob = new Person();
+    bob.setName("Bob");
+    db.insertPerson(bob, 0);
+    createPerson("Alice");
+    Fragment persons = a.getSupportFragmentManager().findFragmentByTag("TAG_SettingsPersonFragment");
+    RecyclerView list = persons.requireView().findViewById(R.id.rv_settings_persons);
+    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    // The row is found by its name, as the order of the list is not what is tested here.
+    rowShowing(list, "Alice").findViewById(R.id.btn_people_clear).performClick();
+    assertEquals(1, list.getAdapter().getItemCount());
+    waitUntil(() -> persons().size() == 1);
+    assertEquals("Bob", persons().get(0).getName());
   }
 
   @Test
@@ -173,7 +204,10 @@
         {R.id.btn_settings_nexus_editactions, R.id.rv_settings_actions},
         {R.id.btn_settings_nexus_editfactors, R.id.rv_settings_factors},
         {R.id.btn_settings_nexus_editevents, R.id.rv_settings_events}};
-    for (int[] screen : screens) {
+    // The names stored above, in the order of the screens rather than of the inserts.
+    String[] stored = {"Home", "Reading", "Work", "Party"};
+    for (int i = 0; i < screens.length; i++) {
+      int[] screen = screens[i];
       // Pops the screen opened before, so the nexus buttons can be reached again before the next
       // one is clicked.
       a.getSupportFragmentManager().popBackStackImmediate();
@@ -183,13 +217,13 @@
       // The adapter may not be set yet when the screen first shows, so it is checked for null
       // before its count is read.
       waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+      // A row alone is not enough: it has to show the stored name.
+      rowShowing(list, stored[i]);
     }
     // After the loop the events screen is the one still open, so its list is found through the
     // activity.
     RecyclerView events = a.findViewById(R.id.rv_settings_events);
-    events.measure(0, 0);
-    events.layout(0, 0, 1000, 2000);
-    events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_event_clear).performClick();
+    rowShowing(events, "Party").findViewById(R.id.btn_event_clear).performClick();
     waitUntil(() -> db.getRecentEvents(0).isEmpty()); // no occasion: deleted without asking
   }
 }
